The auto-order screen forgets which document the user is working on. If the login lapses while the app is in the background, the detail is removed on return, and after logging back in the user gets only the list and has to find the document again, even when it is the same person. A recreated activity no longer marks the open document in the two-pane list, and neither does a refreshed list. The open document should survive these cases: reopened for the same user after re-login, remarked after recreation and refresh, and forgotten on explicit logout.

Right now the activity holds no record of which document the detail fragment shows. `SetSecondFragmentIzvrsenjeDetalj` works out the final `docId` (possibly swapped for the document of an open execution via `getNadjeniDocId`), marks it in the list in two-pane mode when an open execution was found and commits the detail under "ass_detalj", and then the value is gone. Every later step that removes or rebuilds fragments has to work without it.

The clearest case is `onResume`. When `WorkContext.workKorisnik` is null or `funkcije.pubKorisnik` is empty, it calls `RemoveSecondaryFragments()` and starts login. When login completes, `OnKorisnikLoggedIn` calls `RemoveSecondaryFragments()` again and `SetFragmentMain(localFilter)`, which pops "main_list_frag" inclusively. Take a user on a tablet who has document "A" open, tapped at position 3, and whose session is gone on return. The detail is removed, they log in as the same user, and they see only a fresh list. The comment in `OnKorisnikLoggedIn` gives the reason for dropping the detail ("the new user may differ"), but nothing checks whether the user actually differs. I keep the drop for a different user and undo it for the same one.

The other two gaps concern the two-pane marking. `onRefreshList` is an empty callback, so when the list reports a refresh the activity does nothing. A reloaded list probably loses the marking that `SetAktivniNalog` set. On recreation, `onCreate` rightly skips `SetFragmentMain` because the FragmentManager restores list and detail. The list fragment is rebuilt, though, and nothing tells it again which document is active.

So the activity needs a small record of the open document: its id, the position it was opened from, and the `funkcije.pubKorisnik` value at the time. It is written at the end of `SetSecondFragmentIzvrsenjeDetalj`, after the commit, using the final `docId`. That way the substituted document of an open execution is what gets remembered, not the tapped one. I also keep a second, separate snapshot for the document waiting to be reopened after login. The two cannot share fields, because removing the detail in `onResume` triggers the back stack listener, and that listener has to clear the live record.

For clearing, I reuse the back stack listener in `onCreate`. Today it loops over the fragments looking for `FilterDialogFragment` and does nothing with what it finds. I replace that empty loop with a real check: if no `AutoNalogDetaljFragment` is attached after the change, the record is dropped. That covers all the indirect ways a detail disappears. These include a back press forwarded through `tellFragments` (the activity never pops anything itself there), statuses 3 and 2 in `onIzvrsenjeZapisano`, a new filter, and the inclusive pop in `SetFragmentMain`. Tracking each of these call sites by hand would miss some, and a fragment popping itself on back would slip past it entirely. The attached-detail check becomes a small helper that `RemoveSecondaryFragments` also uses. Its behaviour stays the same: it pops only the topmost entry, and only while a detail is attached.

The ordering matters and I checked it against the call sites. `onDokumentSelected` pops "ass_detalj" with `popBackStackImmediate`, so the listener fires synchronously and clears the old record. Then `SetSecondFragmentIzvrsenjeDetalj` commits and writes the new record. When that commit executes later, the listener fires with the detail attached and keeps the record. Writing the record before the commit would work for the same reason, but after the commit reads more plainly.

In `onResume`'s missing-user branch, I copy the live record into the reopen snapshot before `RemoveSecondaryFragments()`. The copy happens only when something is open. If `onResume` runs twice without a user, for example because login shows something that pauses the activity, the second pass finds the live record already cleared by the listener and must not wipe the snapshot.

`OnKorisnikLoggedIn` then reads the snapshot. If its user equals the now current `funkcije.pubKorisnik`, it keeps the document id and position in locals. It then forgets everything and runs the existing removal and list rebuild unchanged. Reopening cannot happen directly after `SetFragmentMain`. Its pop and add are queued, so in two-pane mode `SetAktivniNalog` would find the old list fragment still attached and mark that one, which is about to be replaced.

I considered `executePendingTransactions()`, but `OnKorisnikLoggedIn` is called from the login dialog. If that callback ever comes during fragment execution, for instance from a dismiss, the call would throw. Instead I post the reopen to the main thread through the `fragment_container` view. The FragmentManager's own execution was posted earlier, so the new list is in place when the reopen runs. The posted code returns early when the activity is finishing or the fragment manager has already saved state, since a commit then would throw.

Reopening goes through `SetSecondFragmentIzvrsenjeDetalj`, not straight to a new detail fragment. That keeps the open-execution lookup with the current filter's company and unit. If the user meanwhile has an open execution on another document, that document is shown, exactly as a tap would show it.

For the example: the tablet user with "A" at position 3 whose session lapsed, logging back in as the same user, gets a new list, and then "A" reopens at position 3 and is marked if an open execution points at it. Logging in as a different user gives only the new list, as today, because the users do not match and the snapshot is discarded. A phone user in the same situation gets "A" back in `fragment_container` on top of the rebuilt list, so back returns to the list as usual.

Explicit logout is different from a lapsed session. The `action_odjava` menu item and status 0 in `onIzvrsenjeZapisano` both log the user out on purpose. Those paths forget both the record and the snapshot, so the next person to log in on the device does not inherit the document, even if the same name comes back. `OnFilterSelected` forgets them too. A new filter may not contain the document, and a snapshot taken under the old filter should not come back later through a login.

Recreation needs `onSaveInstanceState`. The id and user are strings and the position is an int, so they fit the Bundle without any knowledge of how `FilterItem` is stored. In `onCreate` the `savedInstanceState == null` branch gains an else that restores both record and snapshot. In two-pane mode with a document open, it sets a one-shot flag. The next `onResume` with a logged-in user calls `SetAktivniNalog` once and clears the flag. I do this in `onResume` rather than `onCreate`, because by then the restored list fragment has been through its view creation. If the user is missing on that resume, the flag is cleared and the restored record moves into the snapshot as usual. `onRefreshList` simply remarks the open document in two-pane mode. On phones the list is not visible while a detail is open, so marking would do nothing useful, just as `SetSecondFragmentIzvrsenjeDetalj` already restricts marking to two-pane.

Nothing callers use changes. `OnFilterSelected(FilterItem)` keeps its signature and still replaces `localFilter` before rebuilding the list. The activity still starts through `filterIZVOR` in the intent. Back handling, titles, toasts and status handling keep their current results. The file's header comment gets a sentence on the remembered document, and `OnKorisnikLoggedIn` keeps its existing comment and gains one saying the remembered document is reopened only for the user who had it open.

A Robolectric test should pin down these cases. With a document selected, clearing `funkcije.pubKorisnik`, resuming, restoring the same user and calling `OnKorisnikLoggedIn` then idling the main looper should leave an `AutoNalogDetaljFragment` attached. The same flow with a different user should leave none. After the logout menu item, a same-user login should leave none. Recreating the activity with a detail open should keep the detail, and after a back press that removes the detail, a later lapsed-session login should not bring it back.

@@ -4,8 +4,10 @@
  * container. The filter kept in localFilter is built at startup from the launching intent's source
  * id, replaced when the filter dialog returns, and passed to every new list fragment and detail
  * lookup. Every resume checks for a logged-in user. A missing user removes the detail and starts
- * login, and a completed login rebuilds the list. Back, logout and save callbacks all work through
- * the back stack entries named "main_list_frag" and "ass_detalj".
+ * login, and a completed login rebuilds the list. The document shown in the detail is remembered:
+ * when the same user logs in again it is reopened, after recreation and after a list refresh it is
+ * marked again in the two-pane list, and an explicit logout forgets it. Back, logout and save
+ * callbacks all work through the back stack entries named "main_list_frag" and "ass_detalj".
  */
 package hr.talronor.warehouse.autoss;
 
@@ -66,6 +68,38 @@
      */
     private int filterIZVOR;
 
+    /**
+     * Bundle keys for the open document and for the document waiting to be reopened after login.
+     */
+    private static final String KEY_OTVORENI_DOC = "otvoreniDocId";
+    private static final String KEY_OTVORENA_POZ = "otvorenaPoz";
+    private static final String KEY_OTVORENI_KOR = "otvoreniKorisnik";
+    private static final String KEY_PONOVNO_DOC = "ponovnoDocId";
+    private static final String KEY_PONOVNO_POZ = "ponovnoPoz";
+    private static final String KEY_PONOVNO_KOR = "ponovnoKorisnik";
+
+    /**
+     * Document shown in the detail fragment, the list position it was opened from and the user
+     * who opened it. Dropped as soon as no detail fragment is attached.
+     */
+    private String otvoreniDocId;
+    private int otvorenaPoz = -1;
+    private String otvoreniKorisnik;
+
+    /**
+     * Copy of the open document taken when the user goes missing on resume. It is reopened only
+     * when the same user logs in again; any other login forgets it.
+     */
+    private String ponovnoDocId;
+    private int ponovnoPoz = -1;
+    private String ponovnoKorisnik;
+
+    /**
+     * Set when the activity is recreated with an open document in two-pane mode, so the first
+     * resume with a logged-in user marks it again in the restored list.
+     */
+    private boolean oznaciNakonObnove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +122,16 @@
         // back stack, so adding the list again would duplicate it.
         if(savedInstanceState == null) {
             SetFragmentMain(localFilter);
+        } else {
+            // The FragmentManager restores the detail itself; only the record of what it shows
+            // has to be brought back.
+            otvoreniDocId = savedInstanceState.getString(KEY_OTVORENI_DOC);
+            otvorenaPoz = savedInstanceState.getInt(KEY_OTVORENA_POZ, -1);
+            otvoreniKorisnik = savedInstanceState.getString(KEY_OTVORENI_KOR);
+            ponovnoDocId = savedInstanceState.getString(KEY_PONOVNO_DOC);
+            ponovnoPoz = savedInstanceState.getInt(KEY_PONOVNO_POZ, -1);
+            ponovnoKorisnik = savedInstanceState.getString(KEY_PONOVNO_KOR);
+            oznaciNakonObnove = isTabletLayer && !TextUtils.isEmpty(otvoreniDocId);
         }
 
         getWindow().setSoftInputMode(
@@ -100,11 +144,10 @@
 
                     @Override
                     public void onBackStackChanged() {
-                        List<Fragment> frags = getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : frags) { //one of these may be the visible dialog fragment
-                            if (fragment instanceof FilterDialogFragment)
-                            {
-                            }
+                        // Whatever removed the detail (back press, new filter, closed execution,
+                        // rebuilt list), the record of the open document goes with it.
+                        if (!imaDetalj()) {
+                            zaboraviOtvoreni();
                         }
                         getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -139,6 +182,8 @@
             // activity's login listener methods then either rebuild the list or finish.
             case R.id.action_odjava:
                 RemoveSecondaryFragments();
+                // An explicit logout must not hand the document to the next login.
+                zaboraviNalog();
                 KorisnikUtils korisnikUtils = new KorisnikUtils(this, true);
                 korisnikUtils.odjavaKorisnika();
                 korisnikUtils.logiranjeKorisnika();
@@ -155,12 +200,36 @@
         // A user counts as logged in only when workKorisnik is non-null and pubKorisnik is
         // non-empty. Either one missing triggers login.
         if(WorkContext.workKorisnik == null || TextUtils.isEmpty(funkcije.pubKorisnik)) {
+            // The open document is copied before the detail goes, so the same user gets it back
+            // after logging in. An earlier copy is kept when nothing is open now.
+            if (!TextUtils.isEmpty(otvoreniDocId)) {
+                ponovnoDocId = otvoreniDocId;
+                ponovnoPoz = otvorenaPoz;
+                ponovnoKorisnik = otvoreniKorisnik;
+            }
+            oznaciNakonObnove = false;
             RemoveSecondaryFragments(); //korisnik odjavljen...ukloni fragmente sekundarne za odabrani nalog
             KorisnikUtils korisnikUtils = new KorisnikUtils(this, true);
             korisnikUtils.logiranjeKorisnika();
         } else {
             popuniNaslov(); //pohranjeni korisnik...samo ispisi naslov
-        }
+            // After recreation the restored list does not know the open document yet.
+            if (oznaciNakonObnove) {
+                oznaciNakonObnove = false;
+                SetAktivniNalog(otvoreniDocId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTVORENI_DOC, otvoreniDocId);
+        outState.putInt(KEY_OTVORENA_POZ, otvorenaPoz);
+        outState.putString(KEY_OTVORENI_KOR, otvoreniKorisnik);
+        outState.putString(KEY_PONOVNO_DOC, ponovnoDocId);
+        outState.putInt(KEY_PONOVNO_POZ, ponovnoPoz);
+        outState.putString(KEY_PONOVNO_KOR, ponovnoKorisnik);
     }
 
 
@@ -229,6 +298,11 @@
 
     @Override
     public void onRefreshList() {
+        // A refreshed list probably no longer shows which document is open, so in two-pane mode
+        // it is marked again.
+        if (isTabletLayer && !TextUtils.isEmpty(otvoreniDocId)) {
+            SetAktivniNalog(otvoreniDocId);
+        }
     }
 
     @Override
@@ -270,6 +344,12 @@
         // detail.
         transaction.addToBackStack("ass_detalj");
         transaction.commit();
+
+        // The final docId is recorded, so a substituted open execution is what gets remembered.
+        // When the commit executes, the detail is attached and the listener keeps this record.
+        otvoreniDocId = docId;
+        otvorenaPoz = poz;
+        otvoreniKorisnik = funkcije.pubKorisnik;
     }
 
     @Override
@@ -299,24 +379,74 @@
      * Pops just the topmost back stack entry, and only while a detail fragment is attached.
      */
     private void RemoveSecondaryFragments() {
+        if (imaDetalj()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether a detail fragment is currently attached.
+     */
+    private boolean imaDetalj() {
         List<Fragment> frags = getSupportFragmentManager().getFragments();
         for (Fragment fragment : frags) {
-            if (fragment instanceof AutoNalogDetaljFragment) {
-                getSupportFragmentManager().popBackStack();
-                break;
-            }
-        }
+            if (fragment instanceof AutoNalogDetaljFragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record of the document shown in the detail.
+     */
+    private void zaboraviOtvoreni() {
+        otvoreniDocId = null;
+        otvorenaPoz = -1;
+        otvoreniKorisnik = null;
+    }
+
+    /**
+     * Drops both the open document and the one waiting to be reopened after login.
+     */
+    private void zaboraviNalog() {
+        zaboraviOtvoreni();
+        ponovnoDocId = null;
+        ponovnoPoz = -1;
+        ponovnoKorisnik = null;
+        oznaciNakonObnove = false;
     }
 
     @Override
     public void OnKorisnikLoggedIn() {
         popuniNaslov();
+
+        // The remembered document is reopened only for the user who had it open.
+        String docZaOtvoriti = null;
+        int pozZaOtvoriti = -1;
+        if (!TextUtils.isEmpty(ponovnoDocId) && TextUtils.equals(ponovnoKorisnik, funkcije.pubKorisnik)) {
+            docZaOtvoriti = ponovnoDocId;
+            pozZaOtvoriti = ponovnoPoz;
+        }
+        zaboraviNalog();
 
         // The detail is dropped because the new user may differ. The list is then rebuilt with the
         // current filter.
         RemoveSecondaryFragments(); //korisnik može biti drugačiji od prethodnog
 
         SetFragmentMain(localFilter);
+
+        // The list transactions are still queued, so the reopen is posted behind them. That way
+        // the new list, not the old one, is marked in two-pane mode.
+        if (!TextUtils.isEmpty(docZaOtvoriti)) {
+            final String docId = docZaOtvoriti;
+            final int poz = pozZaOtvoriti;
+            findViewById(R.id.fragment_container).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+                    SetSecondFragmentIzvrsenjeDetalj(docId, poz);
+                }
+            });
+        }
     }
 
     @Override
@@ -328,6 +458,8 @@
     @Override
     public void OnFilterSelected(FilterItem localFilter) {
         RemoveSecondaryFragments();
+        // The new filter may not contain the remembered document.
+        zaboraviNalog();
 
         // The new filter is stored before the list is rebuilt, so later detail lookups use it too.
         this.localFilter = localFilter;
@@ -347,6 +479,7 @@
         }
         else if (statKor == 0){
             RemoveSecondaryFragments();
+            zaboraviNalog();
 
             KorisnikUtils korisnikUtils = new KorisnikUtils(this, true);
             korisnikUtils.odjavaKorisnika();
